The privileged file helpers each carry their own copy of the same plumbing. An anonymous action hands its outcome back as the string "true" or "false", and the caller parses it again. That makes the three operations awkward to read and easy to get out of step.

A worse problem is that the "ensure exists" call reports success when a regular file sits where a directory is expected. Callers that check the result and then use the path as a directory are misled.

Rework these operations so they share one privileged path with typed results, and make "ensure exists" succeed only when a directory is really there.

Right now the utility wraps three file operations in privileged actions. These are creating a directory tree, emptying a directory, and force-deleting a file or tree. Each one builds its own raw `PrivilegedAction`, returns either `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` from `run`, casts the returned `Object` to `String`, and feeds it through `Boolean.valueOf`. The clean and delete variants each also carry a private helper method inside the anonymous class. That helper catches `IOException`, logs its message through `VulLogger.info`, and returns the "false" string. An outer catch of `Exception` around the whole `doPrivileged` call turns anything else into `false`. The clean and delete copies differ only in the single call at their core.

The string round trip buys nothing. The value never leaves the method as a string. The raw `PrivilegedAction` forces a cast that the compiler cannot check. The duplication also means any change to error handling has to be made three times. The file's own header comment spends a sentence explaining the string encoding, which shows how odd it is.

The more consequential weakness is in `ensureExists`. It calls `createDirectory` only when `file.exists()` is false, and it returns a fresh `file.exists()`. Its own comment admits the result is true "even a regular file". `createDirectory` has the same blind spot: after `mkdirs` it judges success with `exists()`. One caller guards further work with `if (SafeFiles.ensureExists(homeDir))`, and the engine and log homes are set up the same way. A stray regular file at one of those paths passes the check, and the failure only appears later, further from its cause.

Take the path `/opt/agent/engine` as an example, where a regular file of that name exists. Today `exists()` is true, so no creation is attempted, and the method returns true. With the new lines the first check is `isDirectory()`, which is false, so `createDirectory` runs. `mkdirs` cannot turn a file into a directory and does nothing. The final `isDirectory()` is still false, so the method returns false. When the path does not exist at all, both versions call `mkdirs` and return true once the directory appears. When a directory is already there, both return true without creating anything.

For the plumbing I want one private helper that takes the target `File` and a small private operation interface whose single method returns a `boolean` and may throw `IOException`. The helper runs the operation inside a `PrivilegedAction<Boolean>`. Inside `run` it catches `IOException`, logs the message exactly as the clean and delete paths do today, and returns `Boolean.FALSE`. Around `doPrivileged` it keeps the outer `catch (Exception e)` that returns false. The final check is `Boolean.TRUE.equals(result)`, so a null could never slip through as true. Each public operation then becomes a short anonymous implementation of that interface.

I considered keeping the three actions and only switching them to `PrivilegedAction<Boolean>`. That removes the string parsing but leaves the copied try/catch and logging in three places. The shared helper is the natural next step. I also considered lambdas, but the file is written with anonymous classes throughout and probably targets an older language level, so I stay with anonymous classes. The generic `PrivilegedAction<Boolean>` and `@Override` on interface methods are already within what the file relies on.

Error behaviour has to stay as callers see it today. For clean and delete, an `IOException` from `FileUtils.cleanDirectory` or `FileUtils.forceDelete` is still logged with its message and still gives false. A runtime exception thrown inside the action still propagates out of `doPrivileged` unchanged and is still caught by the outer handler, giving false. An example is the `IllegalArgumentException` that commons-io probably throws when asked to clean something that is not an existing directory. The directory-creation path never threw `IOException` and never logged. With the new lines it still cannot throw one, because its operation only calls `mkdirs` and `isDirectory`, so nothing new gets logged there.

`createDirectory` now judges success with `isDirectory()` instead of `exists()`. That matches what its name promises and lines it up with the new `ensureExists`. Its result is still ignored by `ensureExists`, which re-checks the file system itself. That stays deliberate, because the final question is what is on disk, not what the action reported. The comment above `createDirectory` still explains why `mkdirs`' own return value is ignored, and it now also says that a regular file counts as false.

Several comments become false and need mending. The file header describes the string encoding, so it should instead describe the single helper, the Boolean result, and the two failure routes. The Chinese Javadoc on `ensureExists` says it checks "文件/目录", file or directory. After this change it only accepts a directory, so it should speak of a directory. The inline comment in `ensureExists` has to say that a regular file at the path now gives false. The inline comment in `cleanDirectory` mentioned exceptions reaching "the outer catch". That is still the mechanism, but it now sits in the helper, so I phrase it as other exceptions also giving false.

Callers will notice one difference: `ensureExists` returns false for a path occupied by a regular file. That is the point of the task, and the task names it. Where the home directory check guards setup, the agent now refuses to proceed instead of failing later. The other setup calls ignore the return value, so they behave as before. `cleanDirectory` and `deleteFile` keep their signatures and results, so the engine jar removal, which returns the result of `deleteFile` directly, gets exactly what it got before.

A test should pin down four things for `ensureExists`. A missing nested path is created and gives true. An existing directory gives true. A regular file at the path gives false and is left untouched, not deleted or replaced. For `cleanDirectory`, an existing directory with files and a subdirectory ends up empty but still present and gives true. A missing directory gives false. For `deleteFile`, both a single file and a non-empty tree disappear with true. A path that does not exist gives false, because `forceDelete` probably throws `FileNotFoundException`, which is an `IOException` and is therefore logged and mapped to false.

One edge case remains: a security manager that denies the underlying file access. The `SecurityException` would escape `run`, leave `doPrivileged`, and be caught by the helper's outer handler, giving false. That is the same outcome the three separate outer catches give today. Nothing about protocols, stored formats or settings changes. Only the in-memory plumbing and the directory check move.

@@ -1,8 +1,8 @@
 /*
  * Wraps directory creation, directory clearing and file deletion in privileged actions and reports
- * each outcome as a boolean instead of throwing. Inside each action the result travels back as the
- * string "true" or "false" and is converted with Boolean.valueOf. Any exception escaping the
- * action is caught outside it and gives false.
+ * each outcome as a boolean instead of throwing. All three run through one privileged helper that
+ * carries the result back as a Boolean. An IOException inside the action is logged and gives
+ * false, and any other exception escaping the action is caught outside it and gives false.
  */
 package cn.nornerio.iast.agent.support;
 
@@ -19,44 +19,37 @@
  */
 public final class SafeFiles {
     /**
-     * 判断文件/目录是否存在，不存在则创建
+     * 判断目录是否存在，不存在则创建
      *
      * @param dir
      */
     public static boolean ensureExists(String dir) {
-        // The result is a fresh exists() check, so it is true whenever something exists at the
-        // path, even a regular file, and creation errors are simply ignored.
+        // The result is a fresh isDirectory() check, so it is true only when a directory exists at
+        // the path; a regular file there gives false, and creation errors are simply ignored.
         File file = new File(dir);
         try {
-            if (!file.exists()) {
+            if (!file.isDirectory()) {
                 createDirectory(file);
             }
         } catch (Exception e) {
             // ignore
         }
-        return file.exists();
+        return file.isDirectory();
     }
 
     /**
-     * mkdirs also creates missing parent directories. Success is judged by existence afterwards,
-     * not by mkdirs' own result, so a directory that already exists counts as true.
+     * mkdirs also creates missing parent directories. Success is judged by isDirectory afterwards,
+     * not by mkdirs' own result, so a directory that already exists counts as true and a regular
+     * file at the path counts as false.
      */
     private static boolean createDirectory(final File file) {
-        try {
-            Object obj = AccessController.doPrivileged(new PrivilegedAction() {
-                @Override
-                public final Object run() {
-                    file.mkdirs();
-                    if (file.exists()) {
-                        return Boolean.TRUE.toString();
-                    }
-                    return Boolean.FALSE.toString();
-                }
-            });
-            return Boolean.valueOf((String) obj);
-        } catch (Exception e) {
-            return false;
-        }
+        return runPrivileged(file, new FileOperation() {
+            @Override
+            public boolean apply(File target) {
+                target.mkdirs();
+                return target.isDirectory();
+            }
+        });
     }
 
     /**
@@ -66,28 +59,14 @@
      */
     public static boolean cleanDirectory(final File dir) {
         // Deletes everything inside dir but keeps dir itself. An IOException is logged and gives
-        // false, and other exceptions reach the outer catch and also give false.
-        try {
-            Object obj = AccessController.doPrivileged(new PrivilegedAction() {
-                private String cleanAndReport() {
-                    try {
-                        FileUtils.cleanDirectory(dir);
-                    } catch (IOException ex) {
-                        VulLogger.info(ex.getMessage());
-                        return Boolean.FALSE.toString();
-                    }
-                    return Boolean.TRUE.toString();
-                }
-
-                @Override
-                public final Object run() {
-                    return cleanAndReport();
-                }
-            });
-            return Boolean.valueOf((String) obj);
-        } catch (Exception e) {
-            return false;
-        }
+        // false, and other exceptions also give false.
+        return runPrivileged(dir, new FileOperation() {
+            @Override
+            public boolean apply(File target) throws IOException {
+                FileUtils.cleanDirectory(target);
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,24 +77,40 @@
     public static boolean deleteFile(final File file) {
         // forceDelete removes a single file or a whole directory tree, and a failure is logged and
         // reported as false.
+        return runPrivileged(file, new FileOperation() {
+            @Override
+            public boolean apply(File target) throws IOException {
+                FileUtils.forceDelete(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A single file operation run inside a privileged action.
+     */
+    private interface FileOperation {
+        boolean apply(File target) throws IOException;
+    }
+
+    /**
+     * Runs the operation as a privileged action. An IOException is logged and gives false, and any
+     * other exception escaping the action is caught here and also gives false.
+     */
+    private static boolean runPrivileged(final File target, final FileOperation operation) {
         try {
-            Object obj = AccessController.doPrivileged(new PrivilegedAction() {
-                private String deleteAndReport() {
+            Boolean result = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+                @Override
+                public final Boolean run() {
                     try {
-                        FileUtils.forceDelete(file);
+                        return Boolean.valueOf(operation.apply(target));
                     } catch (IOException ex) {
                         VulLogger.info(ex.getMessage());
-                        return Boolean.FALSE.toString();
+                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE.toString();
-                }
-
-                @Override
-                public final Object run() {
-                    return deleteAndReport();
                 }
             });
-            return Boolean.valueOf((String) obj);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             return false;
         }
